When the callback runs as the data transport's critical section, it schedules every transport context that still has events, whichever backend the context belongs to. Code that only wants to restart uploads for one or two backends has no way to say so, and sets off scheduling work for all the others as well. Let whoever creates the callback optionally give the backend names the pass should cover, so that only pending contexts of those backends are read and scheduled. Callbacks created as they are today, or with no names, must keep covering every backend.

The critical-section method casts target to a TransportContextHolder, runs one fixed query inside a transaction, and then calls schedule for each CacheKeyBase it gets back, with attempt number 1 and false. The query joins transport_contexts to events on the context id and applies distinct, so the result is every context that has at least one event. Nothing in that statement looks at which backend a context belongs to, even though t.backend_name is already one of the selected columns.

So the pass is all or nothing. The constructor takes only a type and a target, and neither offers a place to say which backends matter. A caller interested in one backend has to accept scheduling for every backend with pending events. The need is for an optional scope on the pass, with the present behaviour as the default.

The scope belongs to the instance, because the method that runs the pass takes no arguments: its signature is fixed by the interface it implements. I therefore add a second constructor that takes type, target and any number of backend names, and have the two-argument one delegate to it with an empty array. Java prefers a fixed-arity constructor over a varargs one when both match, so a call with two arguments still resolves to the constructor it uses now.

I considered encoding the scope in type or in target instead. A new type value could only stand for a scope known in advance, whereas the names are data. Wrapping target in some pair object would break the cast to TransportContextHolder and would alter what the public target field holds, which other code may read. A separate field leaves both of those as they are.

The other choice is where to filter. Dropping unwanted entries in the loop over list would need the backend name from CacheKeyBase, and I would have to check what accessor it offers for that. It would also read and map rows while the transaction is open, only to throw them away after it has ended. The query already has the column at hand, so a condition on t.backend_name is the shorter route, and the loop stays as it is.

The names go in as bound arguments, not as text in the statement. rawQuery already receives an argument array, which is empty today, so the shape of the call does not change: the statement gains one question mark per name inside an IN list and the names array is passed alongside. A name containing a quote character then needs no special handling. The number of marks and the number of arguments come from the same array, so they cannot drift apart.

Take a database where context 1 belongs to backend alpha and has three events, context 2 belongs to beta and has one, and context 3 belongs to alpha and has none. Today the query yields one row for context 1 and one for context 2, and both are scheduled with 1 and false. With the new constructor and the single name alpha, the statement ends in AND t.backend_name IN (?), the argument is alpha, and only context 1 comes back. Context 3 stays out in both cases because the join finds no event for it.

With both alpha and beta the ending becomes IN (?, ?) and contexts 1 and 2 are both scheduled, the same set as now. With no names the helper returns the base statement unchanged and the argument array has length zero, so the text and arguments reaching rawQuery are exactly today's. That equality is what I rely on for existing callers, and it is why the empty case returns early instead of producing an empty IN list, which would match no row at all.

An empty array meaning everything, and not nothing, is a choice that deserves to be written down. Someone who computes the names and ends up with none might expect an idle pass. I still prefer this reading, since it makes the two constructors agree and a caller with nothing to schedule can simply not run the callback. The constructor's documentation states it plainly.

Some smaller cases follow from the database. A name listed twice does no harm, because IN tests membership and distinct still gives one row per context. A name with no pending context contributes no rows, and if none of the names match, the loop has nothing to schedule. The comparison is exact and probably case-sensitive, unless the column is declared with another collation, which is worth checking in the schema. A null name is a caller mistake: Android refuses a null bind value, so it surfaces as an exception when the query runs.

The constructor copies the array. The callback is created at one moment and run at another, possibly on a different thread, and a caller reusing its array in between should not shift the scope. For the same reason the field is private, unlike type and target. The copy also means a null array fails at construction, close to the mistake. The comments need care too: the remarks on the join and distinct move next to the statement they describe, and the descriptions of the pass mention the optional scope. Since the class implements other callbacks as well, the documentation says that they ignore the names.

A test should fill a database with contexts for two backends, including one without events, and record the calls to schedule. It should pin that the two-argument constructor schedules every pending context, that one name schedules only that backend's, that two names cover both, and that an unknown name schedules nothing. Passing an explicitly empty array should match the two-argument case. Changing the caller's array after construction should make no difference, a name with an apostrophe should match its own context, and each recorded call should still carry attempt number 1 and false.

@@ -4,7 +4,8 @@
  * so a target of the wrong class throws ClassCastException. Only some of the methods switch on
  * type; the others always call the same helper, whatever type holds. execute is the only method
  * with logic of its own: inside a database transaction it reads the transport contexts that still
- * have events, and then schedules each one.
+ * have events, and then schedules each one. That pass covers every backend, unless the callback was
+ * created with backend names; then only the contexts of those backends are read and scheduled.
  */
 package com.rallevex.recgo;
 
@@ -20,14 +21,40 @@
  * The callback interfaces ForwardingCallback also stood for inside the libraries (AppLovin's
  * obfuscated listeners, the data transport's scheduling transaction); the app builds only kind 1
  * (tab titles), so these stay out of the build.
+ * <p>
+ * For the scheduling transaction, an instance can be limited to some backends by giving their names
+ * to the constructor. The other callbacks take no notice of the names.
  */
 public final class ForwardingCallbackLibraryKinds implements com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, Function, com.applovin.impl.sdk.c.b, com.applovin.impl.t4.b, MaxAdapter.OnCompletionListener, com.applovin.impl.u0.c, com.applovin.impl.s3.b {
+    // The join keeps only contexts that have at least one event, and distinct drops the repeats a
+    // busy context would give: three events on one context yield one row. The statement ends inside
+    // its WHERE clause, so pendingContextsQuery can add a further condition to it.
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public final int type;
     public final Object target;
+    // Used by execute only; empty means every backend. Private, unlike the other two, because the
+    // contents of an array could be changed from outside.
+    private final String[] backendNames;
 
     public ForwardingCallbackLibraryKinds(int i, Object obj) {
+        // Without names, execute covers every backend.
+        this(i, obj, new String[0]);
+    }
+
+    /**
+     * Creates a callback whose execute only schedules contexts of the given backends.
+     *
+     * @param i            the type, as in the other constructor
+     * @param obj          the target; execute needs a TransportContextHolder
+     * @param backendNames the backends to cover, compared with the stored backend names as they
+     *                     are; giving none covers every backend, it does not turn the pass off
+     */
+    public ForwardingCallbackLibraryKinds(int i, Object obj, String... backendNames) {
         this.type = i;
         this.target = obj;
+        // Copied, because execute may run long after the caller has reused its array.
+        this.backendNames = backendNames.clone();
     }
 
     @Override
@@ -52,7 +79,8 @@
 
     @Override
     public Object execute() {
-        // Reads the distinct contexts that still have events inside one transaction, then
+        // Reads the distinct contexts that still have events, only those of backendNames if any
+        // names were given, inside one transaction, then
         // schedules each after the transaction ends so scheduling never runs while the database
         // transaction is open.
         TransportContextHolder transportContextHolder = (TransportContextHolder) this.target;
@@ -64,10 +92,9 @@
         database.beginTransaction();
         List<CacheKeyBase> list;
         try {
-            // The join keeps only contexts that have at least one event, and distinct drops the
-            // repeats a busy context would give: three events on one context yield one row.
-            // CursorFunction(6) maps each row to a CacheKeyBase.
-            list = (List) DatabaseProvider.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorFunction(6));
+            // The query has one placeholder per backend name, so the names are its arguments as
+            // they stand. CursorFunction(6) maps each row to a CacheKeyBase.
+            list = (List) DatabaseProvider.readCursor(database.rawQuery(pendingContextsQuery(), this.backendNames), new CursorFunction(6));
             // Without marking success, endTransaction rolls back; the read is still returned but
             // the transaction is discarded.
             database.setTransactionSuccessful();
@@ -78,11 +105,30 @@
         }
         for (CacheKeyBase cacheKeyBase : list) {
             // Each context is scheduled with attempt number 1 and the false flag; an empty result
-            // schedules nothing.
+            // schedules nothing. That is also the outcome when none of the given backends has a
+            // context with events.
             transportContextHolder.scheduler.schedule(cacheKeyBase, 1, false);
         }
         // CriticalSection needs a return value; callers get only the side effects.
         return null;
+    }
+
+    /**
+     * Returns the query for the contexts that still have events, limited to backendNames if there
+     * are any. The names themselves are left to the caller to bind, in array order.
+     */
+    private String pendingContextsQuery() {
+        if (this.backendNames.length == 0) {
+            // An empty IN list would match no context at all, so the condition is left out.
+            return PENDING_CONTEXTS_QUERY;
+        }
+        StringBuilder query = new StringBuilder(PENDING_CONTEXTS_QUERY);
+        query.append(" AND t.backend_name IN (");
+        for (int i = 0; i < this.backendNames.length; i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        query.append(")");
+        return query.toString();
     }
 
     @Override // com.applovin.mediation.adapter.MaxAdapter.OnCompletionListener
